Closing the play-now popup does not stop the image load it started. If the user closes it while the image is still loading, by the close button or the back key, the app goes on downloading a picture for a window that is gone, and the progress wheel stays switched on until that load ends. The popup is also opened only after the load has started, so a failure reported before that point leaves an empty popup on screen. Closing the popup should end its load, a closed popup should keep no image, and a failed load should never leave an empty popup.

The popup and its Glide request start together in `loadImage`, but nothing ties their ends together in both directions. A failed load closes the popup through `onLoadFailed`, yet closing the popup does nothing to the load. `dismiss` checks `dialog.isShowing` and calls `dialog.dismiss()`, and that is all. The request stays bound to `binding.awardImage` and runs on until it succeeds or fails by itself, and only then does the listener hide `progressWheel`.

The order inside `loadImage` is the second gap. The request is started with `into(binding.awardImage)` and `dialog.show()` comes after it. If Glide calls `onLoadFailed` during `into`, `dismiss` finds `isShowing` false and does nothing, and then `dialog.show()` opens a popup with no image and no wheel. Glide normally delivers a failure later on the main thread, so this is probably rare for a non-null URL. Still, the code relies on that timing without needing to, and opening the dialog first removes the dependency at no cost.

For the first gap, the obvious place is `dismiss` itself, but that is wrong for two reasons. The back key can close a `Dialog` without going through this class's `dismiss`, so those closings would be missed. In addition, `onLoadFailed` calls `dismiss`, and Glide throws an `IllegalStateException` when a request is cleared from inside a listener callback. A dismiss listener on the dialog covers every way of closing. `Dialog` also posts that listener as a message instead of calling it directly, so after a failed load the clearing happens once Glide's callback has returned. I want a comment in `onLoadFailed` about this, because the constraint is easy to break later.

Posting brings its own race. `HomeScreen` builds the popup lazily and keeps the instance, so one object can serve several showings. If `dismiss` is followed at once by another `loadImage`, the dismiss message from the first showing arrives after the second request has started, and an unconditional clear would kill the new load. The listener therefore checks `dialog.isShowing` and leaves the request alone when the popup is open again. The new `into` call replaces the old request on the same view anyway, so nothing is leaked in that case.

The delay also matters when the screen goes away. If the popup is dismissed while the activity is being torn down, the message can be handled after the activity is destroyed, and `Glide.with(context)` throws for a destroyed activity. For that reason I obtain the `RequestManager` once, when the popup is constructed, and use it both for loading and for clearing. `HomeScreen` passes `requireContext()`, so the context is attached at construction. Clearing through a manager that has already been destroyed is harmless, because it has dropped its requests by then.

A cleared request does not call the `RequestListener`, so the clearing step has to hide `progressWheel` itself. The next `loadImage` shows it again before anything else, so a reopened popup still starts with a visible wheel.

Take a slow image A that the user closes halfway. Today the dialog disappears, the download continues, and later `onResourceReady` hides the wheel and A is placed into the hidden `awardImage`. With the new behaviour the dismiss listener sees `isShowing` false, cancels the request and hides the wheel, and no listener callback follows. Now take A closed and image B requested immediately afterwards. The late dismiss message sees `isShowing` true and does nothing, so B loads and appears as it does today.

There are two consequences that a caller can notice. An image whose popup is closed early may no longer reach the disk cache, so opening it again can mean a fresh download. I accept that, since stopping unwanted work is the purpose. An image that had finished loading is released from the view on close, and a later `loadImage` can still get it from Glide's caches, because `DiskCacheStrategy.ALL` and `skipMemoryCache(false)` stay in place. I still have to check that `applyPopupLayout` does not install its own dismiss listener, because a `Dialog` holds only one.

Tests should pin down four cases: closing by the button and by the back key during a load both cancel the request and hide the wheel; a failed load closes the popup without an exception; a failure delivered during `into` leaves the dialog closed; and `dismiss` followed directly by `loadImage` keeps the second request alive once the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Displays a remote image in a closable popup, with a progress wheel while the image loads.
- * loadImage shows the wheel, starts the Glide request and opens the dialog at once, without
- * waiting for the load. The request listener hides the wheel when the load ends and closes the
- * popup if the load fails. The image is cached on disk and in memory, and its requested size is
- * based on 80 of each screen dimension through percentOf.
+ * loadImage shows the wheel, opens the dialog and then starts the Glide request, without waiting
+ * for the load. The request listener hides the wheel when the load ends and closes the popup if
+ * the load fails. Closing the popup in any way clears the request: a load that is still running
+ * is cancelled and a finished image is released. The image is cached on disk and in memory, and
+ * its requested size is based on 80 of each screen dimension through percentOf.
  */
 package trivia.flow.home.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -32,7 +34,19 @@
     private val binding: PlayNowInfoPopupBinding = PlayNowInfoPopupBinding.inflate(LayoutInflater.from(context))
     private val dialog: Dialog = Dialog(context).applyPopupLayout(binding.root)
 
+    // Obtained once, because Glide.with throws for a destroyed activity and the dismiss listener
+    // may run that late.
+    private val requestManager: RequestManager = Glide.with(context)
+
     init {
+
+        // The dialog posts this callback, so it can run after loadImage has opened the popup again.
+        // The request then belongs to the new showing and must be left alone.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                clearLoad()
+            }
+        }
 
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -45,13 +59,27 @@
         }
     }
 
+    // Cancels a load that is still running, or releases the image that was shown. Glide does not
+    // call the request listener for a cleared request, so the wheel is hidden here.
+    private fun clearLoad() {
+        requestManager.clear(binding.awardImage)
+        binding.progressWheel.makeInvisible()
+    }
+
     fun loadImage(imageUrl: String) {
         binding.progressWheel.show()
-        Glide.with(context)
+
+        // The dialog opens before the request starts, so the user sees the progress wheel during
+        // the load and a failure always finds an open popup to close.
+        dialog.show()
+
+        requestManager
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide go on with its normal failure handling on the target.
-                // The popup is closed so that no empty frame is left on screen.
+                // The popup is closed so that no empty frame is left on screen. The request must not
+                // be cleared directly in here, as Glide forbids that inside its callbacks. The
+                // dismiss listener does it afterwards.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     binding.progressWheel.makeInvisible()
                     dismiss()
@@ -69,9 +97,5 @@
             .skipMemoryCache(false)
             .override(screenDimensions.screenWidth.percentOf(80), screenDimensions.screenHeight.percentOf(80))
             .into(binding.awardImage)
-
-        // The dialog opens before the image arrives, so the user sees the progress wheel during
-        // the load.
-        dialog.show()
     }
 }
